The one-tap login page places everything at fixed dp distances from the top, ending with the other login types at 520 dp. On a short screen that last block is squeezed against the bottom edge or cut off, so people may not reach those ways to log in.

Make the page fit shorter screens: below 640 dp of height, its parts should move up and tighten together, keeping their order and not running into each other. The login button and the switch-number row may become lower, but not below 40 dp. At 640 dp or more, the page must look as it does today.

The vertical arrangement of the one-tap page is a column of absolute distances. The comment beside the title margin lists them: title at 130, number field at 240, login button at 300, switch row at 360, privacy text at 420 and other login types at 520. Each value is written as a literal where its view or SDK option is configured, and none of them depends on the height of the screen.

That is harmless on a tall screen and poor on a short one. With 560 dp of height, a top margin of 520 dp leaves 40 dp for the llBottom block, which carries the other login types. With 512 dp of height, the margin alone is larger than the screen. The cause is that the column assumes a minimum height that nothing checks.

I want a single source for these numbers, so I put them in a small private class, AuthPageLayout, which takes the screen height in dp and exposes the final measures. The views and the ShanYanUIConfig options then read from the same instance. This matters because the page is assembled from two kinds of parts: views that go through dp(), and SDK offsets that are passed as plain Int values in dp. If only one kind moved, the number field or the login button would collide with my own views.

The rule is a proportional scale: the height divided by 640, limited to the range from 0.8 to 1. The upper limit keeps tall screens as they are, because multiplying 130 or 520 by 1 and converting to Int gives the same value back. I choose 640 because it leaves 120 dp below the 520 mark, which is probably enough for the last block and the slogan, although the real height of that block still has to be checked on a device.

The lower limit protects touch targets and text. The login button and the switch row are both 50 dp high today, and at a scale of 0.8 they become 40 dp, which I consider the smallest comfortable height here. The limit is reached at 512 dp, and a screen shorter than that gets the same measures as a 512 dp screen. Such a screen can still lose part of the last block, but it has 104 dp more room there than with the present values.

Moving only the offsets would not be enough. The button starts at 300 and the switch row at 360, so there are just 10 dp between them once the 50 dp button height is counted. At a scale of 0.8 the starting points are 240 and 288, and a 50 dp button would end at 290, inside the row. The heights therefore have to shrink together with the positions, and one buttonHeight value serves both the SDK button and the TextView in the switch row.

I convert the scaled values with toInt(), which truncates, rather than rounding to the nearest integer. Truncating a position and a height separately can never give a sum larger than the truncated position of their combined end, so the button always ends before the next row starts. Rounding each value to the nearest integer would not give that guarantee as directly.

The title stack needs separate treatment, because its text does not shrink. If its top margin and the 30 dp margin above the number label were merely scaled, the stack would lose less height than the space available to it, and the label would drift towards the number field. I therefore let the 30 dp margin absorb the entire reduction in the distance between title and number field. The space between the end of the stack and the number then stays as it is at full height.

A screen of 1120 px at density 2.0, which is 560 dp, shows the effect. Under the present lines the parts sit at 130, 240, 300, 360, 420 and 520. Under the new lines the scale is 0.875 and they sit at 113, 210, 262, 315, 367 and 455, with a button height of 43 and a label margin of 17. The button ends at 305, before the row at 315, and the row ends at 358, before the privacy text at 367. The last block now has 105 dp instead of 40 dp.

On an 800 dp screen, 800 divided by 640 is 1.25, which is limited to 1. Every measure is then the present literal: a 184 dp background image, a 30 dp label margin, a 50 dp button and the six positions unchanged. The label margin also comes out right there, since the title-to-number distance is still 110 dp and nothing is subtracted.

For the screen height I use Resources.getSystem().displayMetrics, the same source that the login button width already takes its density from. Dividing heightPixels by density gives dp in the same unit as the SDK offsets. The system may report a height without the navigation bar, in which case the page is tightened slightly earlier than strictly necessary. That is the safe direction, because the content still fits. In split-screen mode these metrics probably still describe the whole display, so I do not claim to cover that case.

A scroll container would be the obvious alternative for my own views, but the number field, the login button and the privacy text are positioned by the SDK through offsets, so they would not scroll along with llOneKeyLogin or llBottom. Anchoring only the last block to the bottom is another possibility, but on a short screen it would climb over the privacy text at 420. Scaling the whole column keeps the relation between all the parts.

Two comments carry the old numbers as facts and have to change with the code: the one listing the whole column and the one saying that 520 dp puts the last block below the privacy text at 420. The comment on the background image also needs to say that 184 and 130 are full-height values. Horizontal margins, text sizes and click listeners do not depend on height, so they stay out of this.

A test should pin three heights: 800 dp, where all values equal today's literals; 560 dp, with the figures above; and something below 512 dp, where the button height is 40 and the last block starts at 416. At each height it should also check that the button ends before the switch row, and the row before the privacy text. The existing LoginTest builds the activity through Robolectric and calls setup(), and that keeps working because neither the activity class's name nor its constructor changes. The SDK page itself still needs a look on a short device, since only there can text wrapping in the privacy line be judged.

@@ -107,6 +107,67 @@
     private var certPwdData = ""
 
     /**
+     * Vertical measures of the one-tap page, all in dp. The page mixes views built here with parts
+     * that the SDK places by offset, so both must take their numbers from the same instance.
+     *
+     * The design values apply from [DESIGN_HEIGHT_DP] upwards. On shorter screens every measure
+     * shrinks by the same factor, which keeps the order and the gaps of the column.
+     */
+    private class AuthPageLayout(screenHeightDp: Float) {
+
+        // Stops at MIN_SCALE so that the buttons stay high enough to tap.
+        private val scale = (screenHeightDp / DESIGN_HEIGHT_DP).coerceIn(MIN_SCALE, 1f)
+
+        /** Height of the background image behind the title. */
+        val headerHeight = scaled(HEADER_HEIGHT_DP)
+
+        /** Distances from the top of the page, from the first part to the last. */
+        val titleTop = scaled(TITLE_TOP_DP)
+        val numberTop = scaled(NUMBER_TOP_DP)
+        val loginButtonTop = scaled(LOGIN_BUTTON_TOP_DP)
+        val otherMobileTop = scaled(OTHER_MOBILE_TOP_DP)
+        val privacyTop = scaled(PRIVACY_TOP_DP)
+        val otherLoginTop = scaled(OTHER_LOGIN_TOP_DP)
+
+        /** Shared by the login button and the switch-number row. */
+        val buttonHeight = scaled(BUTTON_HEIGHT_DP)
+
+        /**
+         * Margin above the number label. The title texts keep their size, so this margin gives up
+         * all the space lost between the title and the number field.
+         */
+        val numberLabelMargin =
+            NUMBER_LABEL_MARGIN_DP - ((NUMBER_TOP_DP - TITLE_TOP_DP) - (numberTop - titleTop))
+
+        /**
+         * Truncates on purpose: a truncated position plus a truncated height never passes the
+         * truncated position of the part that follows.
+         */
+        private fun scaled(designDp: Int): Int = (designDp * scale).toInt()
+
+        companion object {
+            private const val DESIGN_HEIGHT_DP = 640f
+            private const val MIN_SCALE = 0.8f
+
+            private const val HEADER_HEIGHT_DP = 184
+            private const val TITLE_TOP_DP = 130
+            private const val NUMBER_LABEL_MARGIN_DP = 30
+            private const val NUMBER_TOP_DP = 240
+            private const val LOGIN_BUTTON_TOP_DP = 300
+            private const val OTHER_MOBILE_TOP_DP = 360
+            private const val PRIVACY_TOP_DP = 420
+            private const val OTHER_LOGIN_TOP_DP = 520
+            private const val BUTTON_HEIGHT_DP = 50
+
+            /** Uses the system metrics, as the width of the login button does. */
+            fun forCurrentScreen(): AuthPageLayout {
+                val metrics = Resources.getSystem().displayMetrics
+                return AuthPageLayout(metrics.heightPixels / metrics.density)
+            }
+        }
+    }
+
+    /**
      * Hides the status and navigation bars, obtains both view models through Koin, then builds and
      * opens the one-tap page.
      */
@@ -138,9 +199,14 @@
         /* 顶部背景图 */
         val iv = ImageView(mContext)
         iv.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_login_bg)
-        // The background image is 184 dp high and the title stack starts 130 dp down, so the title
-        // overlaps the lower part of the image.
-        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(184f))
+        // Every vertical measure below comes from this one instance. At full height the background
+        // image is 184 dp high and the title stack starts 130 dp down, so the title overlaps the
+        // lower part of the image; on short screens both shrink alike.
+        val pageLayout = AuthPageLayout.forCurrentScreen()
+        iv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp(pageLayout.headerHeight.toFloat())
+        )
         /* 标题 slogan */
         val llTitle = LinearLayout(mContext)
         llTitle.orientation = LinearLayout.VERTICAL
@@ -169,16 +235,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = dp(30f)
+            topMargin = dp(pageLayout.numberLabelMargin.toFloat())
         }
 
         llTitle.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // The vertical layout runs: title at 130, number field at 240, login button at 300,
-            // switch row at 360, privacy text at 420, other login types at 520.
-            topMargin = dp(130f)
+            // At full height the vertical layout runs: title at 130, number field at 240, login
+            // button at 300, switch row at 360, privacy text at 420, other login types at 520.
+            // AuthPageLayout moves them up together on shorter screens.
+            topMargin = dp(pageLayout.titleTop.toFloat())
             leftMargin = dp(14f)
         }
         llTitle.addView(tvTitle)
@@ -197,7 +264,7 @@
         val tv = TextView(mContext)
         // The row is given the full screen width so that centering inside llOtherMobile spans the
         // whole card.
-        tv.height = dp(50f)
+        tv.height = dp(pageLayout.buttonHeight.toFloat())
         tv.width = screenWidth()
         tv.text = "切换手机号"
         tv.textSize = 16f
@@ -211,7 +278,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = dp(360f)
+            topMargin = dp(pageLayout.otherMobileTop.toFloat())
             leftMargin = dp(20f)
             rightMargin = dp(20f)
         }
@@ -356,8 +423,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // 520 dp from the top puts this block below the privacy text at 420.
-            topMargin = dp(520f)
+            // Last part of the column, below the privacy text. It has to move up with the rest on
+            // short screens, or it would end up at or past the bottom edge.
+            topMargin = dp(pageLayout.otherLoginTop.toFloat())
             leftMargin = dp(20f)
             rightMargin = dp(20f)
         }
@@ -396,7 +464,7 @@
             .setNavReturnImgHidden(true) // 隐藏返回键Icon
             .setStatusBarHidden(true) // 隐藏状态栏
             .setNumFieldOffsetX(14) // 手机号码x偏移量
-            .setNumFieldOffsetY(240) // 手机号码y偏移量
+            .setNumFieldOffsetY(pageLayout.numberTop) // 手机号码y偏移量
             .setNumberSize(28)
             .setNumberColor(mContext.getColor(R.color.color_1F))
             .setLogBtnImgPath(
@@ -408,10 +476,10 @@
             .setLogBtnWidth(
                 (screenWidth() / Resources.getSystem().displayMetrics.density + 0.5f).toInt() - 40
             )
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(pageLayout.buttonHeight)
             .setLogBtnText("一键登录")
             .setLogBtnTextSize(16)
-            .setLogBtnOffsetY(300)
+            .setLogBtnOffsetY(pageLayout.loginButtonTop)
             .setSloganHidden(false)
             .setSloganTextColor(mContext.getColor(R.color.color_99))
             .setSloganTextSize(10)
@@ -438,7 +506,7 @@
             .setAppPrivacyTwo("个人信息保护及隐私政策", "https://web.travel-app.example/sfc_h5_v2/#/agreement/detail/22222000000003")
             .setPrivacyText("我已阅读并同意", "", "", "以及", "并授权闪验获取本机号码")
             .setPrivacyOffsetX(20)
-            .setPrivacyOffsetY(420)
+            .setPrivacyOffsetY(pageLayout.privacyTop)
             .setPrivacyTextSize(14)
             .setPrivacyOffsetGravityLeft(true)
             .setPrivacyGravityHorizontalCenter(true) // 隐私协议文字是否整体居中
